Several entity types already implement BaseResponse.ListName and name, through listKeyName(), the key their array is stored under in a reply. The response class never asks them, though. Every caller of list has to repeat the key as a string literal, which can drift from what the entity itself declares. I want to read such a list by passing only the element class and let the key come from the entity. A type that cannot supply a key should give an empty list, the same as a missing key does today. The existing keyed call must keep working unchanged.

Today `list(String keyName, Class<T> clz)` parses `bizContent` with fastjson. If the result holds `keyName`, it turns every array element into `clz`. Otherwise it returns an empty `ArrayList`. The file also declares a nested `ListName` interface with a single `listKeyName()` method. Entities in the program implement it, but nothing in this class ever calls it. So the knowledge of which key holds an entity's array already sits on the entity, and the one method that needs that knowledge makes every caller type it again. One fragment reads `"preNoInfoList"` as a literal next to `PreNoInfo.class`. That is the duplication I want to remove.

I plan a second `list` that takes only the class. It gets the key name from the class and hands off to the existing keyed method, so parsing, iteration and the empty-list fallback stay in one place. The two overloads differ in arity, so existing calls resolve exactly as before and get the same results.

Getting the key from a class takes an instance, because `listKeyName()` is an instance method. I see three ways. One is to change the interface to something static or annotation-based. That would break the entities that implement it now, so I won't. Another is to make the caller pass an instance. That is hardly better than passing the string. The third is to create a throwaway instance through the no-argument constructor by reflection. I take the third. The implementing entities are plain data holders and probably all have a default constructor, since fastjson's `toJavaObject` generally needs one to build them anyway. I fetch the constructor with `getDeclaredConstructor()` and call `setAccessible(true)`, so a non-public constructor also works. This needs an import of `java.lang.reflect.Constructor`, next to the existing `java.lang.reflect.Type` import.

The lookup goes in a private static helper placed at the end of the class. It returns null in three cases: `clz` is null, `clz` does not implement `ListName` (checked with `isAssignableFrom`), or the constructor or `listKeyName()` throws. For the exception case I follow `jsonBody()`: print the stack trace and fall back quietly, because a bad key should not crash a screen the way a missing key doesn't. The public `list(Class<T>)` checks for null and returns a fresh empty `ArrayList`. I don't rely on `containsKey(null)` being false, so that path is explicit.

One limit: the key must not depend on instance state. A freshly constructed object is all the helper has. I'll say so in the interface's comment, and also say what the no-class-argument lookup requires. The comment on the keyed `list` gets a sentence pointing to the new variant, and the existing sentence stays true.

Take an example. `bizContent` is `{"cards":[{"id":1},{"id":2}]}`, and the element type implements `ListName` with `listKeyName()` returning `"cards"`. Today the caller must write `list("cards", X.class)` and gets two elements. With the new lines, `list(X.class)` creates an `X`, reads `"cards"`, delegates, and returns the same two elements. Now take a class that does not implement `ListName` with the same content. There is no class-only call today. Under the new lines the helper returns null and the result is an empty list, with no parsing at all. If the key does not appear in the content, the keyed method's own `containsKey` check still yields an empty list.

Some behaviour carries over unchanged. An array holding numbers or strings still throws `ClassCastException` in the delegated method, as the existing comment says, because I am not touching the loop. Null or unparsable content behaves exactly as it does for the keyed call. `getBody`, `jsonBody` and the cached body are untouched.

A test should pin down four cases. A local class that implements `ListName` with a no-argument constructor should return the same list as the keyed call for matching content. A class that does not implement the interface should give an empty, non-null list. A class whose constructor throws should also give an empty list. Empty or null `bizContent` with a valid class should give an empty list too.

@@ -9,6 +9,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
@@ -148,6 +149,7 @@
 
     /**
      * Returns an empty list when the content parses to null or has no keyName entry.
+     * list(Class) calls this with the key name declared by the element type itself.
      */
     public List<T> list(String keyName, Class<T> clz) {
         com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(bizContent);
@@ -165,6 +167,25 @@
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Reads the array stored under the key that clz names through ListName, so callers need not
+     * repeat the key. Returns an empty list when clz does not implement ListName or cannot be
+     * constructed without arguments.
+     */
+    public List<T> list(Class<T> clz) {
+        String keyName = listKeyName(clz);
+        if (keyName == null) {
+            return new ArrayList<>();
+        }
+        return list(keyName, clz);
+    }
+
+    /**
+     * Implemented by entities that know the key their array is stored under. list(Class) asks a
+     * freshly built instance from the no-argument constructor, so the key must not depend on
+     * instance state.
+     */
     public interface ListName {
         String listKeyName();
     }
@@ -180,4 +201,18 @@
                 .append("\n")
                 .append(bizContent).toString();
     }
+
+    private static String listKeyName(Class<?> clz) {
+        if (clz == null || !ListName.class.isAssignableFrom(clz)) {
+            return null;
+        }
+        try {
+            Constructor<?> constructor = clz.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return ((ListName) constructor.newInstance()).listKeyName();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
